A status from the HostManager carries only a number from 1 to 17 and a handful of loose details. Whoever shows it to an operator has to know all the codes and work out which details belong to which. We want the status class to offer a readable one-line English text for any status, naming the node, host, application, copies or configuration that the code concerns. Details that were never set should be left out, and a number outside the known codes should still give a text holding that number. Existing callers and the serialized form must not be affected.

The class is a carrier. It holds an int code plus a few names and a copy count, and the codes are plain int constants such as NODE_STARTED = 1 and SCR_WAIT = 2. Nothing in it says in words what a code means, so a receiver that wants to show a result has to bring its own table. I expect that any such table elsewhere is partial or worded differently from the next one, though that still has to be checked.

The second half of the problem is the details. The names default to empty and the count to 0, and nothing ties a given name to a given code. A receiver of a host problem must know that the host name is the interesting field, while for a started application it is the application name, the count and perhaps the node. That knowledge belongs next to the codes, because whoever adds a code is the one who knows which details go with it.

The obvious place would be a new public method on HMStatus itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so its default serial version is computed from, among other things, its non-private methods. One extra public method would change that value, and a peer still running the present class would then reject the object. The comment on the codes already says that both ends must agree on the numbers, so mixed ends are a real concern.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class. A made-up number would cause the very break I want to avoid, and I have no computed value at hand. So the public members of HMStatus stay exactly as they are, and the text lives in a public static nested class, Summary, which is built around a status and answers getText. A nested class does not enter into the serial version of the class around it.

There is one trap left on that route. Some compilers, when a nested class reads a private field of its outer class, add hidden accessor methods to the outer class, and those are non-private and do count. Summary therefore goes only through the public getters, and its comment says why, so that nobody later shortens source.getNodeName() to a direct field read. HMStatus has no field of type Summary either, so nothing new travels in the stream.

Inside getText I use a switch over the constants with one case per code, seventeen in all. An array of texts indexed by code would be shorter, but it would depend on the numbers being dense and in order, and it could not easily say which details each text takes. A switch keeps the constant name, the wording and the details together on adjacent lines, which is what a reader adding a code needs. It also fits the plain style of the class.

To see the difference, take a status built with 1, with node name N1 and host name H1. Today the caller holds the int 1 and two separate strings and must join them itself. With Summary the text is "Node N1 started on host H1". If no host name is set, the field is still the empty string, and the text becomes "Node N1 started". With neither name set it is simply "Node started", which still reads as a sentence.

The other example is a code nobody has defined. The constructor makes no range check, so new HMStatus(99) is accepted today, and I leave that alone, since a newer peer may probably send a code that this end does not know. Throwing from the text method would turn a display problem into a failure. The default branch returns "Unknown status 99" instead, so the number reaches the operator, and the constructor comment now mentions it.

Missing details need one rule rather than many conditions. A small helper, detail, takes a lead such as " on host " and a name, and gives back nothing when the name is null or empty, otherwise the lead followed by the name. Null matters because the comment on the fields admits that a getter can return null if null was set explicitly, and string concatenation would then print the word null. A name made only of spaces is treated as a real name, which I accept.

The copy count follows the same idea. It starts at 0, so 0 has to be read as not set, and a negative count makes no sense in a sentence. Only a count above 0 is mentioned, and only for a started application. Application A with 3 copies and no node or host gives "Application A started, copies: 3", whereas without a count it gives "Application A started". I put a line about this on setCopies, since that is where a caller would wonder why the number does not show.

I deliberately stop at wording and do not add a success or failure verdict. For codes like NODE_ALREADY_STARTED or NODE_NOT_ACTIVE the right answer depends on what was asked for, and the status does not carry the request. A boolean here would look authoritative while being a guess. The wording stays close to the constant names for the same reason: the SCR codes read "SCR wait", "SCR started" and "SCR not up", without any claim about what stands behind them.

Summary reads the status when getText is called and not in its constructor. The setters make a status mutable, so a caller may create the summary first and fill in the host name afterwards, and the text should reflect that. The texts are fixed English, with no resource bundle. If translation is wanted later, the codes are still there to key on, and nobody should parse these sentences back into codes.

The comments need to keep up with this. The one above the constants now tells whoever adds a code to give it a case too, because a forgotten case compiles quietly and shows up only as an unknown status. The one on the default values says what an unset detail means for the text. The class comment points to Summary and records the serial version reason, since without it the nesting would look like an arbitrary choice and invite someone to flatten it.

A test should pin the text for all seventeen codes with every detail set, so that a swapped node and host is caught, and again with nothing set, so that no stray lead words remain. It should cover a null name, counts of 0 and 3, and the codes 0, 18 and 99. The most valuable check compares the default serial version of HMStatus before and after, for example through ObjectStreamClass, because that is the one regression that would not show up within a single process.

@@ -4,6 +4,10 @@
 
 /**
  * A class for general status request commands given to the HostManager.
+ * Use the nested class Summary to get a status as readable text.
+ * <p>
+ * No serialVersionUID is declared here, so adding a non-private member to this class changes its
+ * default serial version. Summary is a class of its own to stay clear of that.
  */
 public class HMStatus implements Serializable
 {
@@ -23,7 +27,8 @@
    private int status;
    /**
     * String fields default to empty and copies to 0 until set, so getters never return null unless
-    * null is set explicitly.
+    * null is set explicitly. Summary takes an empty or null name, or copies below 1, as not set
+    * and leaves it out of the text.
     */
    private String applicationName = "";
    private int copies = 0;
@@ -34,7 +39,8 @@
 
    /**
     * Status codes 1 to 17 travel as plain ints in serialized form, so both ends must agree on
-    * these numbers and existing values should stay unchanged.
+    * these numbers and existing values should stay unchanged. A new code also needs a case in
+    * Summary.getText, or it is described as unknown.
     */
    public static final int NODE_STARTED        = 1;
    public static final int SCR_WAIT            = 2;
@@ -61,6 +67,7 @@
 	public HMStatus (int status)
 	{
       // No range check is made, so codes outside the constants pass through.
+      // Summary describes such a code by its number.
       this.status = status;
 	}
 
@@ -87,7 +94,8 @@
       return applicationName;
    }
    /**
-    * To set the number of copies in question
+    * To set the number of copies in question. Summary mentions it only for
+    * APPLICATION_STARTED, and only when it is above 0.
     */
     public void setCopies(int copies)
     {
@@ -165,4 +173,99 @@
    {
       return configFileName;
    }
+
+   /**
+    * Words one status as a line of English text. The status is read each time the text is asked
+    * for, so details set later are picked up.
+    * <p>
+    * Only the public methods of HMStatus are used here. Reading its private fields can make a
+    * compiler add accessor methods to HMStatus, which would change its default serial version.
+    */
+   public static class Summary
+   {
+      private HMStatus source;
+
+      /**
+       * Constructor
+       * @param source the status to describe
+       */
+      public Summary(HMStatus source)
+      {
+         this.source = source;
+      }
+
+      /**
+       * Returns the text for the status code, with the details that belong to that code.
+       * A code outside the constants gives a text that holds the number.
+       */
+      public String getText()
+      {
+         String node   = "Node" + detail(" ", source.getNodeName());
+         String host   = "Host" + detail(" ", source.getHostName());
+         String onHost = detail(" on host ", source.getHostName());
+
+         switch (source.getStatus())
+         {
+            case NODE_STARTED:
+               return node + " started" + onHost;
+            case SCR_WAIT:
+               return "SCR wait" + onHost;
+            case SCR_STARTED:
+               return "SCR started" + onHost;
+            case SCR_NOT_UP:
+               return "SCR not up" + onHost;
+            case NODE_ALREADY_STARTED:
+               return node + " already started" + onHost;
+            case NODE_STOPPED:
+               return node + " stopped" + onHost;
+            case NODE_ALREADY_STOPPED:
+               return node + " already stopped" + onHost;
+            case NODE_NOT_ACTIVE:
+               return node + " not active" + onHost;
+            case NODE_TERMINATED:
+               return node + " terminated" + onHost;
+            case APPLICATION_STARTED:
+               return applicationText(onHost);
+            case HOST_NOT_FOUND:
+               return host + " not found";
+            case HOST_NOT_RESPONDING:
+               return host + " not responding";
+            case NODE_NO_CONFIG:
+               return node + " has no configuration" + onHost;
+            case HOST_NO_CONFIG:
+               return host + " has no configuration";
+            case CONFIG_NOT_FOUND:
+               return "Configuration" + detail(" ", source.getConfigName()) + " not found" + onHost;
+            case CONFIG_FILE_NOT_FOUND:
+               return "Configuration file" + detail(" ", source.getConfigFileName()) + " not found" + onHost;
+            case CONFIG_FILE_IOERROR:
+               return "I/O error on configuration file" + detail(" ", source.getConfigFileName()) + onHost;
+            default:
+               return "Unknown status " + source.getStatus();
+         }
+      }
+
+      private String applicationText(String onHost)
+      {
+         String text = "Application" + detail(" ", source.getApplicationName()) + " started"
+            + detail(" on node ", source.getNodeName()) + onHost;
+         if (source.getCopies() > 0)
+         {
+            text = text + ", copies: " + source.getCopies();
+         }
+         return text;
+      }
+
+      /**
+       * Returns the lead followed by the name, or nothing if the name is not set
+       */
+      private static String detail(String lead, String name)
+      {
+         if (name == null || name.length() == 0)
+         {
+            return "";
+         }
+         return lead + name;
+      }
+   }
 }
